The chat test seeds one conversation and one resume for the signed-in user. A view model that applied with whichever resume came first, or marked whichever chat it found, would therefore still pass. Users normally have several chats and may keep several resumes, so picking the wrong one would send an application to the wrong employer or hide the wrong chat. We want coverage for a user with several companies, jobs, chats and resumes. It should show that only the opened chat and the chosen resume are used, and that the user's other chats stay untouched. The existing checks must stay as they are.

The existing test records one conversation and one resume for the user, builds the view model, and later checks the stored rows. Each of these kinds has only one row to choose from. The assertions compare ids, which looks strict, but an id comparison proves little when no other id could have been picked.

Suppose sendResume ignored the resume it was given and used the user's first one. If the only recorded resume has id 5, the faulty code applies with 5, the test expects 5, and it passes. With three resumes whose ids are 5, 6 and 7 and a chat opened with 6, the same fault stores 5 where 6 is expected, and the assertion fails. A fault that takes the newest row stores 7 and fails too.

That is why I seed three of everything and open the middle one. With only two rows, one of the two simple mistakes would always hide: opening the second row lets "take the last" pass, and opening the first lets "take the first" pass. Index 1 of three separates both from the correct behaviour, and it costs no extra code because the rows come from List(3) and mapping over the companies.

Marking has the same gap, in a slightly different form. The present check reads the marked conversation and expects dislike to be 1 and disContent to hold the reason. It cannot notice a mark that also lands on the user's other conversations, since no others exist. So the new case also has to look at the rows that should not change.

For those rows I take a snapshot just before markChat and compare it with the same rows once the view model reports isUnsuitable. I prefer this to asserting that dislike is 0 on them, because I don't know whether an unmarked row carries that field at all. Comparing whole rows also catches a stray disContent. The snapshot holds each row's toString() rather than the row itself: if the store hands out live objects, comparing an object with itself would always succeed.

I add a separate test and leave the existing one's seeding alone. The simple test stays easy to read as a description of the basic flow, and when only the new one fails, that already suggests that selection among rows is broken rather than sending or marking in general. None of the existing assertions is dropped or changed.

A second test needs the same view model, and building it takes eight constructor arguments plus the network module, the Retrofit instance, the shared ChatApi and the shared UploadRepository. Copying that would leave two places to keep in step whenever the constructor changes. I move it into a private newViewModel function that both tests call. The arguments and their order stay the same, and so does the sharing: one ChatApi goes to both ChatRepo and ConversationRepository, and one UploadRepository goes to both OpenUserRepositoryImpl and the view model. The comment about the upload repository moves along with the code it explains.

I considered building the view model in setUp and keeping it in a field, next to the backend. However, the existing test signs the user in and records its rows before it constructs the view model, and a constructor might read the current user. Calling a function at the same point in each test keeps that order, so I don't have to find out whether it matters.

The new test pins four things in sequence. After start, getConversationId must be the middle chat. After sendResume, there must be a single application, and it must carry the middle company, the middle job and the middle resume. After markChat, the middle conversation must have dislike 1. Finally, the first and last conversations must equal their snapshots. The waits use the same conditions as the simple test: conversationInfo being loaded, jobApplies being non-empty, and isUnsuitable. I don't repeat the check on the stored reason, because the simple test already makes it.

The new test reuses the same phone number, which is fine as long as every test gets its own backend; setUp probably does exactly that. The comments need small updates as well. The header describes a single chat being opened, so it should now speak of each test and mention that one of them keeps other chats and resumes beside the opened one. The class documentation should state the rule being tested, namely that the user's other chats and resumes stay out of both actions. No new imports are needed, since assertEquals and the standard collection functions cover everything.

@@ -1,7 +1,8 @@
 /*
  * Builds GeekChatViewModel from its eight collaborators, some over the backend's APIs and some
- * over a Retrofit from NetWorkModule. It then opens a chat, already in the store, between the user
- * and a company about one job. Once start has loaded conversationInfo, sendResume and markChat
+ * over a Retrofit from NetWorkModule. Each test then opens a chat, already in the store, between
+ * the user and a company about one job; one test keeps other chats and resumes beside it. Once
+ * start has loaded conversationInfo, sendResume and markChat
  * each write to the store, and the test waits on those rows or on the view model's state before
  * checking them. The ChatApi and UploadRepository instances are shared by the collaborators that
  * need them.
@@ -36,7 +37,7 @@
 /**
  * Chatting with a company about a job: sending a resume from the chat applies to that company's
  * job with the resume the chat was opened with, and marking the chat as not interesting keeps the
- * reason and shows the chat as marked.
+ * reason and shows the chat as marked. The user's other chats and resumes stay out of both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +53,25 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Builds the view model, with one ChatApi and one UploadRepository shared where needed. */
+    private fun newViewModel(): GeekChatViewModel {
+        val network = NetWorkModule()
+        val retrofit = network.provideRetrofit(network.provideOkHttpClient())
+        val chatApi = retrofit.create(ChatApi::class.java)
+        // One UploadRepository serves both OpenUserRepositoryImpl and the view model.
+        val upload = UploadRepository(retrofit.create(UploadApi::class.java))
+        return GeekChatViewModel(
+            JobRepo(backend.personalApi, backend.geekApi, backend.database),
+            AccountRepo(backend.personalApi, network.provideCommonApi(retrofit), backend.geekApi),
+            CallCompanyCheckHandler(),
+            CommonRepository(backend.commonApi),
+            OpenUserRepositoryImpl(retrofit.create(OpenUserApi::class.java), upload),
+            ChatRepo(chatApi),
+            ConversationRepository(chatApi),
+            upload
+        )
+    }
+
     @Test
     fun aResumeSentFromTheChatAppliesToTheChatsJob() {
         val me = backend.signedInUser("13800000081")
@@ -64,21 +84,7 @@
         // The conversation links me, the company user and the job through relid.
         val chat = backend.record("conversations", "userID" to me, "cUserID" to company, "relid" to job)
         val resume = backend.record("resumes", "userID" to me, "name" to "我的简历")
-        val network = NetWorkModule()
-        val retrofit = network.provideRetrofit(network.provideOkHttpClient())
-        val chatApi = retrofit.create(ChatApi::class.java)
-        // One UploadRepository serves both OpenUserRepositoryImpl and the view model.
-        val upload = UploadRepository(retrofit.create(UploadApi::class.java))
-        val viewModel = GeekChatViewModel(
-            JobRepo(backend.personalApi, backend.geekApi, backend.database),
-            AccountRepo(backend.personalApi, network.provideCommonApi(retrofit), backend.geekApi),
-            CallCompanyCheckHandler(),
-            CommonRepository(backend.commonApi),
-            OpenUserRepositoryImpl(retrofit.create(OpenUserApi::class.java), upload),
-            ChatRepo(chatApi),
-            ConversationRepository(chatApi),
-            upload
-        )
+        val viewModel = newViewModel()
 
         // Only the company user id and the resume id are nonzero. getConversationId then matches
         // the seeded chat.
@@ -105,4 +111,38 @@
         assertEquals(1, marked["dislike"].asInt)
         assertEquals("薪资不匹配", marked["disContent"].asString)
     }
+
+    @Test
+    fun onlyTheOpenedChatAndItsResumeAreUsedAmongSeveral() {
+        val me = backend.signedInUser("13800000081")
+        UserInfoManager.saveUserID(me)
+        val companies = List(3) { backend.record(StubServer.USERS, "name" to "招聘方$it") }
+        companies.forEachIndexed { i, company -> backend.record("companies", "uid" to company, "name" to "公司$i") }
+        val jobs = companies.mapIndexed { i, company -> backend.record("jobs", "uid" to company, "name" to "职位$i") }
+        val chats = companies.zip(jobs) { company, job ->
+            backend.record("conversations", "userID" to me, "cUserID" to company, "relid" to job)
+        }
+        val resumes = List(3) { backend.record("resumes", "userID" to me, "name" to "简历$it") }
+        val viewModel = newViewModel()
+
+        // The middle rows are the right ones, so taking the first or the last row fails.
+        viewModel.start(0, companies[1], 0, resumes[1], false)
+        idleMainUntil { viewModel.conversationInfo.value != null }
+        assertEquals(chats[1], viewModel.getConversationId())
+
+        viewModel.sendResume()
+        idleMainUntil { backend.server.store().all("jobApplies").isNotEmpty() }
+        val apply = backend.server.store().all("jobApplies").single()
+        assertEquals(companies[1], apply["companyUserID"].asInt)
+        assertEquals(jobs[1], apply["jobID"].asInt)
+        assertEquals(resumes[1], apply["resumeID"].asInt)
+
+        // The other chats are compared as text, so a row changed in place still shows.
+        val others = listOf(chats[0], chats[2])
+        val before = others.map { backend.server.store().byId("conversations", it).toString() }
+        viewModel.markChat(1, "薪资不匹配")
+        idleMainUntil { viewModel.conversationInfo.value!!.isUnsuitable }
+        assertEquals(1, backend.server.store().byId("conversations", chats[1])["dislike"].asInt)
+        assertEquals(before, others.map { backend.server.store().byId("conversations", it).toString() })
+    }
 }
